The extracted Value text comes back exactly as it appears in the raw response, so JSON escape sequences are never decoded. A value written as a\"b or caf\u00e9 reaches callers with the backslashes still in it instead of as a"b or café. Callers show these values directly, so the extracted text should have its standard JSON escapes decoded. A response that holds no escapes should give the same result as today.

parseValue does not parse JSON. It finds the "Value":" prefix with indexOf, takes everything up to the last double quote in the whole text, and returns that substring unchanged. Because the substring is cut from the raw response, any escaping the server applied to the value is still there. The other three parsers go through JSONObject, which decodes escapes, so parseValue is the only method here that hands back undecoded text. A username or message with a quote, a backslash or a non-ASCII character escaped as \uXXXX arrives wrong.

I could rewrite parseValue to build a JSONObject and call getString("Value"). That would decode everything for free. But the method is deliberately a string search that also works when the surrounding text is not a well-formed object. It also throws no JSONException, while the JSON route would fail with one on input that works today. So I keep the indexOf and lastIndexOf cutting exactly as it is and only pass the cut text through a small private static decoder before returning it. The null result for text without the prefix stays as it is. The cut bounds stay as they are, so the existing comment about +9 and the {"Value":"abc"} example remains true.

The decoder returns the text untouched when it holds no backslash, so plain values cost nothing extra and come out the same as before. Otherwise it walks the characters once. \n, \t, \r, \b and \f become their control characters. \", \\ and \/ become the bare character. \u followed by four hex digits becomes that char. I check the digits with Character.digit instead of Integer.parseInt, because parseInt would accept a sign such as \u-001. A \u with fewer than four hex digits left, or with a non-hex digit, is kept literally as backslash plus u. Any other escape letter is also kept with its backslash, and a lone trailing backslash is appended as it stands. Malformed input is therefore never dropped or turned into an exception. Surrogate pairs work naturally, since each \uXXXX half is appended as its own char and the two halves join into one code point in the String.

Take {"Value":"a\"b"}. The prefix starts at index 1, content at 10, and the last quote is at 14, so today the result is the four characters a\"b. With the decoder it is the three characters a"b. For {"Value":"caf\u00e9"} the result today is caf\u00e9 as nine literal characters, and afterwards it is café. {"Value":"abc"} still gives abc.

Tests should cover those three inputs, plus a truncated escape such as {"Value":"x\u12"}, which must come back as x\u12. Another test should pass text without the prefix and check that the result is still null. FriendsService calls parseValue statically and only reads the returned String, so no caller changes.

@@ -38,10 +38,67 @@
 	        int endPoint = resultData.lastIndexOf('"');
 	        
 			// +9 skips the "Value":" prefix so only its content is kept
-	        filterData = resultData.substring(startPoint + 9, endPoint);
+	        filterData = unescapeValue(resultData.substring(startPoint + 9, endPoint));
         }
         
         return filterData;
+	}
+	
+	
+	// Decodes the JSON escapes left in raw cut text; malformed escapes are kept as they stand
+	private static String unescapeValue(String rawValue){
+		
+		if(rawValue.indexOf('\\') < 0)
+		{
+			return rawValue;
+		}
+		
+		StringBuilder builder = new StringBuilder(rawValue.length());
+		
+		for(int i = 0; i < rawValue.length(); i++)
+		{
+			char c = rawValue.charAt(i);
+			
+			if(c != '\\' || i + 1 >= rawValue.length())
+			{
+				builder.append(c);
+				continue;
+			}
+			
+			char next = rawValue.charAt(++i);
+			
+			switch(next)
+			{
+				case 'n': builder.append('\n'); break;
+				case 't': builder.append('\t'); break;
+				case 'r': builder.append('\r'); break;
+				case 'b': builder.append('\b'); break;
+				case 'f': builder.append('\f'); break;
+				case '"': case '\\': case '/': builder.append(next); break;
+				case 'u':
+					int code = 0;
+					boolean valid = i + 4 < rawValue.length();
+					for(int k = 1; valid && k <= 4; k++)
+					{
+						int digit = Character.digit(rawValue.charAt(i + k), 16);
+						valid = digit >= 0;
+						code = code * 16 + digit;
+					}
+					if(valid)
+					{
+						builder.append((char) code);
+						i += 4;
+					}
+					else
+					{
+						builder.append('\\').append(next);
+					}
+					break;
+				default: builder.append('\\').append(next); break;
+			}
+		}
+		
+		return builder.toString();
 	}
 
 
